The field-of-view multiplier promises a result between 0.5 and the widest allowed, but a NaN widening or vanilla factor makes it return NaN. So does an endless speed widening when vanilla has used up all the room. A NaN field of view breaks the frame. The result should always be usable.

`fovMultiplier` already takes care over a bad `scale`: the check is written as a negation so that a NaN scale returns 1. The other inputs get no such care. `Math.max(0, speedness)` looks like it cleans the value, but in Java `Math.max` returns NaN when either argument is NaN, so a NaN speed widening passes straight through. The same happens with a NaN `blocks`. A NaN `vanilla` makes `Math.max(vanilla, 0.1F)` NaN, and then `most` and `room` are NaN too. There is one more path. When vanilla is at 1.5 or more, `room` is 0, and an infinite `speedness` times `Math.min(1, room / 0.4F)` is infinity times zero, which is NaN. The final `Mth.clamp` probably lets NaN through, because every comparison with NaN is false. `onFov` then multiplies the event's FOV by that NaN.

I could catch NaN only once, on the final multiplier. That would throw away a perfectly good speed widening just because `blocks` was NaN. So I treat each input on its own terms. A NaN `speedness` or `blocks` counts as no widening. A NaN `vanilla` counts as 1, meaning vanilla changed nothing. Speed widening is computed only when there is room, so the zero-room case never multiplies infinity by zero. I leave infinite `blocks` and an infinite `vanilla` as they are, because the clamp and the division already handle them today. The one remaining NaN is an endless widening added to an endless narrowing, and I treat that as no change. The doc comment gains a sentence on NaN inputs, so the contract it states is true.

Here are two examples. Speedness NaN, blocks 0.1, vanilla 1.2 and scale 1 give NaN today. Now they give 1.1, which lies within the clamp's upper bound of 1.25. Speedness +∞, blocks 0, vanilla 1.5 and scale 1 give NaN today. Now `wide` is 0, so the result is 1.

For every finite input the result is unchanged. When `room` is above 0 the expression is the same as before. When `room` is 0, a finite speedness already gave 0. A test should pin down both examples above. It should also check that the worked example in the comments (room 0.25, speedness 0.3, blocks 0.1) still clamps to 1.25.

@@ -436,6 +436,7 @@
     /// The factor to multiply the field of view by. [speedness] is limited by how much room is left below
     /// [#WIDEST] given the [vanilla] factor already applied; [blocks] is added as it is; both are scaled by
     /// [scale]. The result stays between 0.5 and the widest allowed, and is 1 when [scale] isn't positive.
+    /// A NaN widening counts as none, and a NaN [vanilla] as no change from the setting.
     public static float fovMultiplier(float speedness, float blocks, float vanilla, float scale) {
         // Written as a negation so that a NaN scale also returns 1.
         if (!(scale > 0)) {
@@ -445,14 +446,30 @@
         // or under WIDEST. Example: vanilla 1.2 gives most 1.25. Vanilla at 1.5 or more gives most
         // ≤ 1, which leaves no room for speed widening. The floor of 0.1 keeps the division finite
         // for zero or negative input.
+        // Math.max passes NaN through, so NaN inputs are settled here, before they can reach the
+        // field of view.
+        if (Float.isNaN(speedness)) {
+            speedness = 0;
+        }
+        if (Float.isNaN(blocks)) {
+            blocks = 0;
+        }
+        if (Float.isNaN(vanilla)) {
+            vanilla = 1F;
+        }
         float most = WIDEST / Math.max(vanilla, 0.1F);
         float room = Math.max(0, most - 1);
         // Speed widening is only fully allowed with at least 0.4 of room. Example: room 0.25 and
-        // speedness 0.3 give 0.3 × 0.625 = 0.1875.
-        float wide = Math.max(0, speedness) * Math.min(1, room / 0.4F);
+        // speedness 0.3 give 0.3 × 0.625 = 0.1875. With no room it is none, so an endless
+        // speedness doesn't become NaN.
+        float wide = room > 0 ? Math.max(0, speedness) * Math.min(1, room / 0.4F) : 0;
         // Continuing the example with blocks 0.1 and scale 1 gives 1.2875, which the clamp below
         // cuts to 1.25.
         float multiplier = 1 + (wide + blocks) * Math.min(scale, 1);
+        // Endless widening and endless narrowing together cancel to NaN, which counts as no change.
+        if (Float.isNaN(multiplier)) {
+            return 1F;
+        }
         return Mth.clamp(multiplier, 0.5F, Math.max(1, most));
     }
 
